The user detail query carries its identification or name search as one plain string, and nothing says how several words in it are to be read. Anyone who wants to search for an identification together with part of a name has to cut the text up on their own, and two places can easily do it differently. The query should be able to give its search text as separate terms, with a phrase in double quotes kept together as one term. Blank or missing text gives no terms. The plain text stays available as today, and existing implementations and callers keep working unchanged.

The query holds one string for the identification or name search. Its comments say that, for advisors and for mandators alike, the string asks for identification and fullName, and there the contract stops. An input such as `4711 miller` is therefore just eleven characters. Whether it means one phrase or two words that may match different fields is left to whoever consumes the query.

That gap matters because the two searched fields are different in kind. Somebody who types an identification and a surname almost certainly does not expect the pair to occur as one run of characters in either field. A consumer that wants to handle this has to split the string itself, and then decide about repeated blanks, tabs and names that contain a space. Those decisions belong next to the search text, so that there is one reading of it.

I want the query to offer the terms through a new method, `splitIdentificationOrNameSearchText()`, which works on whatever `getIdentificationOrNameSearchText()` returns. `CmUserDetailQueryImpl` implements this interface, so another abstract method would stop it from compiling. A default method avoids that and needs no extra state, since the terms follow entirely from the existing text. It does require Java 8 as the source level, which is probably given but still has to be checked in the build.

The obvious alternative is a second property holding a list of terms, with its own getter and setter. That would create two sources for one fact, and they could contradict each other. Changing the getter to return a list is out of the question because callers rely on the string. I also keep the `get` prefix off the new method on purpose: the constants here are property names, so queries are probably accessed as beans somewhere, and a derived value should not turn up there as an additional read-only property.

For the splitting itself, plain whitespace splitting is nearly enough, but it cannot express a name like `van dyke` as a unit. Double quotes are the convention people know from search fields, so a quoted stretch becomes one term without its quotes. A single pattern covers both forms: either a quote, the text up to the next quote and an optional closing quote, or a run of characters that are neither whitespace nor quotes. It sits in a constant, `SEARCH_TERM_PATTERN`, so it is compiled once and the rule can be read in one place.

Take `4711  "van dyke"` with two blanks in the middle. Today a consumer gets exactly that string, quotes and blanks included, and nothing else. With the new method it can also ask for the terms and gets a list of `4711` and `van dyke`, while the getter still hands out the same string. For `anna miller` the list is `anna` and `miller`, in the order in which they were typed.

The awkward inputs need a defined answer as well. A null text gives an empty list, and so does a text of blanks only, because the pattern finds nothing in it. The closing quote is optional, so `"van dy`, which is what a field contains while somebody is still typing, gives the single term `van dy` and raises no error. Quoted content is trimmed, and an empty pair of quotes yields nothing; an empty term would be harmful, as a contains-style comparison would match every user with it. A quote inside a word also ends that word, so `ab"cd ef"` gives `ab` and `cd ef`. Repeated terms are kept, since dropping them is a matter for the consumer.

I deliberately leave open how terms are combined or compared. `CmUserDetailServices.findCmUserDetails` takes this query, and its results do not move merely because the method exists; it would have to start using the terms. Whether all terms must match, and whether case counts, is a decision for that search, so the comment on the method speaks only about splitting. Serialized queries should not be affected either, because the interface gains behaviour and a static constant but no instance state.

The comments on the getter and the setter need to follow. The getter should say that it returns the whole text and point to the split form, and the setter should tell callers that they may pass several terms and quote a phrase. Without the latter, the quoting rule would be known only to the reading side, although it is the setting side that has to apply it.

A test should set a text on a `CmUserDetailQueryImpl` and pin the term list for null, for blanks only, for several words with irregular spacing, for a quoted phrase beside a plain word, for an unclosed quote and for an empty pair of quotes. It should also assert that the getter still returns the text with its quotes after a split, and that changing the returned list has no influence on the next call, since each call builds a new list.

@@ -4,6 +4,10 @@
 import com.zentatix.eb.base.common.validation.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The query for collecting <code>CmUserDetail</code>
@@ -37,6 +41,14 @@
      * {@link #setIdentificationOrNameSearchText(String)}.
      */
     public final static String IDENTIFICATION_OR_NAME_SEARCH_TEXT = "identificationOrNameSearchText";
+
+    /**
+     * The pattern of a single term within the search text: either a phrase in double quotes, whose content is group 1
+     * and whose closing quote may be missing, or a run of characters without whitespace and double quotes.
+     * 
+     * @see #splitIdentificationOrNameSearchText()
+     */
+    public final static Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
     /**
      * Gets the cm user state filter.
@@ -90,9 +102,42 @@
      * <li>for mandators: the string asks for identification and fullName</li>
      * </ul>
      * 
+     * This is the whole text including any double quotes. Use {@link #splitIdentificationOrNameSearchText()} to get the
+     * single terms.
+     * 
      * @return String The simple query string to search advisor and/or mandator.
      */
     public String getIdentificationOrNameSearchText();
+
+    /**
+     * Splits the text of {@link #getIdentificationOrNameSearchText()} into its single search terms.
+     * <ul>
+     * <li>terms are separated by whitespace</li>
+     * <li>a phrase in double quotes is one term, which is returned trimmed and without the quotes</li>
+     * <li>a phrase without closing quote reaches to the end of the text</li>
+     * <li>empty phrases are left out</li>
+     * </ul>
+     * How the terms are compared and combined is up to the search which uses them.
+     * 
+     * @return A new list with the terms in the order of the text, repeated terms included. It is empty if the text is
+     *         <code>null</code> or contains no term.
+     */
+    public default List<String> splitIdentificationOrNameSearchText() {
+        final List<String> terms = new ArrayList<String>();
+        final String searchText = getIdentificationOrNameSearchText();
+        if (searchText == null) {
+            return terms;
+        }
+        final Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            final String term = phrase == null ? matcher.group() : phrase.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 
     /**
      * Sets the simple query string which is used for the following searches.
@@ -101,6 +146,9 @@
      * <li>for mandators: the string asks for identification and fullName</li>
      * </ul>
      * 
+     * The text may hold several terms separated by whitespace. Put a phrase in double quotes to keep it together as one
+     * term, see {@link #splitIdentificationOrNameSearchText()}.
+     * 
      * @param identificationOrNameSearchText
      *            The simple query string to search advisor and/or mandator.
      */
